This four-value holder only lets callers read its first and second values. The third and fourth can be set through copy, but there is no way to read them back. Copy also treats 16 as "keep the current value", so a caller can never store exactly 16 in any field.

Callers should be able to read all four values. They should also be able to address a value by its position, zero to three, and replace it with any long, including 16. Out-of-range positions should fail loudly. Existing copy, equality and hashing behaviour must stay as it is.

The class holds four longs named first, second, third and fourth. A private constructor fills them, and a public constructor takes an extra byte that only picks the overload. There are getters for first and second only. The header comment says so outright: "Only first and second have getters." The third and fourth values go into equals and hashCode, and copy can set them, but nothing outside the class can read them. A caller that builds an instance through defaultColors(ThemeColors) or receives one as a nullable colors argument can only see half of it.

The second gap is in copy itself. Each argument is compared against the raw long 16, and a match keeps the existing field. The comment above that logic already admits the result: no field can be set to exactly 16. For example, copy(16, 5, 16, 16) changes only second, to 5. A call that passes 16 for second keeps the old second, whatever the caller intended. The sentinel is part of what copy means today, and callers depend on it to leave fields alone, so I will not change copy's behaviour.

I want three things. First, plain getters for third and fourth, matching the existing two in style: public, final, returning the field. Second, a positional read that maps 0 to first, 1 to second, 2 to third and 3 to fourth. Third, a positional replace that returns a new instance with one field swapped for the given value, taking that value literally. The replace is the way out of the sentinel problem. There is no "keep" marker in its contract, because the position already says which field changes and the other three are copied from this instance.

I considered a second copy overload with a flag, or a sentinel other than 16. Both would leave two near-identical multi-argument methods whose difference is easy to miss, and any other sentinel just moves the blind spot to another value. A method that names the position and takes the value as given has no blind spot at all. It also fits an immutable value class, since it builds a fresh instance through the same public constructor copy already uses, with (byte) 0.

Bad positions need a clear failure. I will add a public constant FIELD_COUNT of 4 next to the field declarations, plus a small private static helper. The helper throws IndexOutOfBoundsException with the message "Index i out of range 0..3" for anything below zero or at or above the count, and otherwise returns the index. Both get and with run their switch over the checked index. That lets the fourth field sit in the default branch without silently catching bad input. With the check up front, get(4) and get(-1) throw rather than falling through to fourth.

Comments also need care. The header's claim about getters becomes false, so it will say that all four fields have getters and can be read or replaced by position. The copy comment stays true. I will extend it with a pointer saying that storing 16 is done through the positional replace, so a reader who hits the sentinel limit knows where to go.

Some examples, for an instance with fields (1, 2, 3, 4). Today copy(16, 16, 16, 16) returns an equal instance, and there is no way to end up with second equal to 16 through copy. Afterwards copy behaves identically, while with(1, 16) returns (1, 16, 3, 4). get(2) returns 3, getThird() returns 3, and getFourth() returns 4. with(0, 16) followed by copy(16, 16, 16, 16) keeps the 16 in first. Copy's sentinel now means "keep", and the kept value happens to be 16, which is consistent.

Equality and hashing are untouched. They still compare and hash all four fields in the same order through the TextFieldSizeKttextFieldMinSize1 helpers. So with(i, get(i)) should probably produce an instance equal to the original, assuming the helper comparison is plain value equality, which still has to be checked. Nothing existing is renamed or removed. getFirst, getSecond, copy and both constructors keep their signatures, so the code that uses this class compiles and behaves as before.

A test should pin down several things. getThird and getFourth return what was constructed. get covers all four positions. get and with throw IndexOutOfBoundsException at -1 and 4, with the stated message. with(i, 16) really stores 16 in position i and leaves the other three alone. copy still keeps a field when passed 16. with(i, get(i)) equals the original and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four long fields, compared and hashed field by field through
  * TextFieldSizeKttextFieldMinSize1 helpers rather than raw ==. copy builds a new instance and
- * keeps any field whose argument is 16. Only first and second have getters.
+ * keeps any field whose argument is 16. All four fields have getters, and each can also be
+ * read or replaced by position (0 to 3); replacing by position takes 16 as a plain value.
  */
 package o;
 
@@ -10,6 +11,9 @@
     private final long second;
     private final long third;
     private final long fourth;
+
+    /** Number of fields reachable by position, at positions 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 4;
 
     private HoverableElement(long j, long j2, long j3, long j4) {
         this.first = j;
@@ -21,7 +25,8 @@
     /** A value of 16 keeps the current one. */
     public final HoverableElement copy(long j, long j2, long j3, long j4) {
         // The sentinel check is on the raw long, so no field can be set to exactly 16; for
-        // example, copy(16, 5, 16, 16) changes only second, to 5.
+        // example, copy(16, 5, 16, 16) changes only second, to 5. To store 16 itself, replace
+        // the field by position with with(int, long), which has no sentinel.
         long j5 = j == 16 ? this.first : j;
         long j6 = j2;
         if (j2 == 16) {
@@ -45,6 +50,28 @@
 
     public final long getSecond() {
         return this.second;
+    }
+
+    public final long getThird() {
+        return this.third;
+    }
+
+    public final long getFourth() {
+        return this.fourth;
+    }
+
+    /** Reads a field by position: 0 is first, 1 second, 2 third and 3 fourth. */
+    public final long get(int i) {
+        switch (checkIndex(i)) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                return this.fourth;
+        }
     }
 
     @Override // java.lang.Object
@@ -76,6 +103,30 @@
         return (((((TextFieldSizeKttextFieldMinSize1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(this.first) * 31) + TextFieldSizeKttextFieldMinSize1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(this.second)) * 31) + TextFieldSizeKttextFieldMinSize1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(this.third)) * 31) + TextFieldSizeKttextFieldMinSize1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(this.fourth);
     }
 
+    /**
+     * Returns a new instance with the field at position i replaced by j. Unlike copy, every
+     * value is taken as given, so 16 can be stored too.
+     */
+    public final HoverableElement with(int i, long j) {
+        switch (checkIndex(i)) {
+            case 0:
+                return new HoverableElement(j, this.second, this.third, this.fourth, (byte) 0);
+            case 1:
+                return new HoverableElement(this.first, j, this.third, this.fourth, (byte) 0);
+            case 2:
+                return new HoverableElement(this.first, this.second, j, this.fourth, (byte) 0);
+            default:
+                return new HoverableElement(this.first, this.second, this.third, j, (byte) 0);
+        }
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+        return i;
+    }
+
     public HoverableElement(long j, long j2, long j3, long j4, byte b) {
         this(j, j2, j3, j4);
     }
